The time checks in DateHelper take all their readings inside one call, so they cannot show a clock adjustment that happened while the caller was busy elsewhere. Callers should be able to keep a Date, do their work, and then find out whether the clock is behind, level with or ahead of it. The answer should be available as a value, as a signed number of milliseconds, as the usual printed message, or as an unchecked failure when the clock went back. Except for the raw number, callers choose how many milliseconds still count as level; negative allowances are rejected. Existing methods keep their behaviour.

The class comment says the instance methods read the wall clock two or three times and print which ordering they saw. In checkTime2 and checkTime4 I can see what that means: outerTime is read on the first line of the method, and the first condition reads the clock again straight away and compares the two. Nothing the caller knows enters the comparison, because neither method takes a parameter.

That makes the window being watched only as long as the gap between two neighbouring statements. A clock adjustment has to land exactly in that gap to be noticed. The interesting adjustments are the ones that happen while the caller is doing something that takes time, and by the time one of these checks runs, outerTime already holds the adjusted value, so the evidence is gone.

A concrete case shows it. Say the caller notes the clock at 1000, works for a while, and the clock is set back so that it reads 400. A call to checkTime2 now stores 400 in outerTime, reads 400 again, and evaluates 400 < 400, which is false. The branch for a clock running backwards is not taken, even though the clock is 600 milliseconds behind where the caller last saw it.

The caller already has a good way to note the starting moment. currentDate and currentDate2 each return a new Date, and a Date carries its milliseconds. What is missing is anything that accepts such a Date back. So I take a Date as the starting point rather than a bare long: it matches what this class hands out, and it keeps a millisecond count from being swapped by accident with the allowance, which is also a long.

The base of the feature is millisSince, which subtracts the start from one clock reading. With start 1000 and a reading of 400 it gives -600, and with a reading of 1250 it gives 250. The sign matters, so I keep it instead of returning an absolute distance. The comment has to say that this is wall clock movement and not true elapsed time, since an adjustment in between is included in the number, and that is precisely what we want to detect.

For the subtraction I use Math.subtractExact. A plain minus would wrap round for a Date built from something like Long.MIN_VALUE, and a start far in the past would then look like one in the future. An ArithmeticException is a better outcome than a confident wrong answer. Ordinary dates never come near that limit, so nobody pays for it in normal use.

On top of that sits movementSince, which turns the number into one of three answers. I want a small enum here rather than an int in the style of compareTo, because the three outcomes already have a meaning and a sentence each in this class. Letting each constant carry its message keeps the printing variant down to one line. The wording has to match what the existing checks print, character for character, and that is worth confirming when writing the tests.

An allowance is needed because wall clocks get tiny corrections all the time. Without one, a caller who only cares about real jumps would be told about every one-millisecond nudge. I make the bounds inclusive on both sides. With start 1000 and an allowance of 5, a reading of 994 gives BACKWARD, 995 and 1005 both give STILL, and 1006 gives FORWARD. An allowance of 0 leaves STILL for an exactly equal reading only.

A negative allowance has no sensible meaning. With -5, the lower bound would become 5 and the upper bound -5, so an equal reading would be called BACKWARD. I reject it with an IllegalArgumentException before looking at the clock. This has a useful side effect: the value being negated is never below zero, so the negation cannot overflow, and Long.MAX_VALUE works as an allowance too.

I also want the decision to rest on a single reading. The existing pattern, where outerTime is compared with a fresh reading in the condition, is harmless for a printed curiosity, but a returned value should not depend on the clock ticking between two conditions. Storing the movement once in a local makes the three outcomes exclusive and complete. In the example above, the stored value is -600, which is less than -5, so the result is BACKWARD and the printing method writes "Time travelling, woo hoo!".

Some callers will want to stop rather than branch, for instance before writing timestamps that must not go backwards. For them there is a method that throws only on BACKWARD. I choose IllegalStateException, since the arguments are fine and it is the environment that is wrong, and it needs no throws clause. Its text gives the allowance and the start in milliseconds. I do not include the size of the jump, because the enum does not carry it and a second reading could disagree with the one that decided.

I considered giving the existing checks a parameter, or having them all go through the new comparison. Both would alter how many readings they take and when, and therefore which message may appear around a tick. Nothing in this need calls for that, so checkTime2, checkTime4 and the others keep their bodies, and the new behaviour lives in methods of its own. The names all contain Since, which makes the group easy to find.

The class comment does need attention. It states that no method calls another and that only the Date methods return a value, and both become false. I reword that part to describe the new group, to say that its methods build on each other, and to list which methods return something. The claim about having no fields and no shared state still holds for the helper, because the only new field belongs to the enum constants.

Tests cannot set the clock here, so they should use wide margins. A start one minute in the past with an allowance of 0 should give FORWARD and a positive number; one minute in the future should give BACKWARD, a negative number and the exception; either of them with an allowance of ten minutes should give STILL and no exception. An allowance of -1 should be refused by all three methods that take one. Captured output should show the matching message once. The exact edges at 995 and 1005 cannot be pinned reliably this way, so I document them in the comment instead.

@@ -2,15 +2,37 @@
  * Groups independent helpers with no fields and no shared state. Static methods print a fixed
  * greeting to standard output, and instance methods read the wall clock two or three times and
  * print which ordering they saw. Other methods return a fresh Date for the current instant, always
- * end by throwing an unchecked exception, or count to ten with an empty body. No method calls
- * another, so they can be invoked in any order and on any instance, and only the Date methods
- * return a value.
+ * end by throwing an unchecked exception, or count to ten with an empty body. The methods with
+ * Since in their name take a moment the caller kept and judge from one clock reading how far the
+ * clock has moved from it. They build on each other; apart from them no method calls another. All
+ * methods can be invoked in any order and on any instance, and only the Date methods, millisSince
+ * and movementSince return a value.
  */
 package com.bririvik.credit.module.misc;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Where the wall clock stands compared with a moment the caller kept. Each constant carries
+     * the line that the time checks print for that ordering.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so null, an empty array or any other array gives the same single line
      * "Hello" on System.out.
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as checkTime, but measured from a moment the caller
+     * kept, so a clock adjustment made while the caller was working shows up. The tolerance works
+     * as in movementSince.
+     */
+    public void checkTimeSince(final Date start, final long toleranceMillis) {
+        System.out.println(movementSince(start, toleranceMillis).getMessage());
+    }
+
     public void checkTime2() {
         final long outerTime = System.currentTimeMillis();
 
@@ -116,6 +147,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved from start, negative when it now
+     * reads earlier than start. Clock adjustments made in between are included, so this is not a
+     * measure of true elapsed time. A start too far away for a long difference gives an
+     * ArithmeticException instead of a wrapped result.
+     */
+    public long millisSince(final Date start) {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -123,6 +164,31 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with start using a single reading. A gap of up to toleranceMillis in
+     * either direction, bounds included, is STILL, so 0 accepts only an equal reading. A negative
+     * tolerance gives an IllegalArgumentException.
+     * Example: start 1000 and tolerance 5 make 994 BACKWARD, 995 to 1005 STILL and 1006 FORWARD.
+     */
+    public ClockMovement movementSince(final Date start, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        final long moved = millisSince(start);
+
+        // The tolerance is at least 0 here, so negating it cannot overflow.
+        if (moved < -toleranceMillis) {
+            return ClockMovement.BACKWARD;
+
+        } else if (moved <= toleranceMillis) {
+            return ClockMovement.STILL;
+
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public void spinLoop3() {
@@ -143,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns normally unless movementSince reports BACKWARD for the same arguments; then it
+     * throws an IllegalStateException naming the tolerance and the start in milliseconds.
+     */
+    public void throwIfMovedBackSince(final Date start, final long toleranceMillis) {
+        if (movementSince(start, toleranceMillis) == ClockMovement.BACKWARD) {
+            throw new IllegalStateException("Clock moved back more than " + toleranceMillis
+                    + " ms from " + start.getTime());
+        }
+    }
+
     public void checkTime4() {
         final long outerTime = System.currentTimeMillis();
 
